Let query conditions and orderings be put together step by step. Today a second where(), on(), order() or group() call right after the first writes its keyword again, so the SQL ends up with two WHERE or ORDER BY clauses and cannot run. Callers who gather optional filters have to glue strings together themselves. Consecutive calls of the same kind should extend the clause instead: conditions must all hold, whatever OR they contain, and columns accumulate. An empty order() map should add nothing. This should also work when continuing from copy(). Queries that call each method once must keep their exact text.

The builder writes SQL straight into one StringBuilder, and each clause method appends its own keyword every time. where() appends " WHERE $where", on() appends " ON $on", group() appends " GROUP BY $by", and order() starts with " ORDER BY ". None of them looks at what was written just before. A caller with a fixed condition and an optional one therefore cannot call where() twice, although the fluent style suggests it.

A concrete case: where("a = 1 OR b = 2") followed by where("c = 3") gives " WHERE a = 1 OR b = 2 WHERE c = 3" under the present lines. That is not valid SQL. The wheres list does collect both strings separately, so the builder already accepts several conditions in its records; it is only the text that breaks.

What I want from that input is " WHERE (a = 1 OR b = 2) AND (c = 3)". The brackets matter. Appending a bare " AND c = 3" would let AND bind to b = 2 alone, and rows with a = 1 would come back whatever c holds. That would be worse than the present failure, because it runs and returns the wrong rows.

So the builder has to know where the condition of the current clause begins, in order to put an opening bracket there later. I could bracket every condition from the first call on and avoid remembering a position, but then a single where("id = 5") would become " WHERE (id = 5)". The text is exposed through the query property, so I prefer to leave single calls exactly as they are and insert the bracket only when a second condition arrives.

The other thing to know is whether the clause is still the last thing written. If something else has been appended since, adding " AND (...)" would attach to the wrong clause. Rather than have every other clause method reset a marker, I record the length of the text when the clause was last touched. The text only grows, so the clause is still open exactly when the current length equals that recorded length. Methods such as join(), using() and limit() then need no change at all.

This keeps the feature deliberately narrow: it applies to calls of the same kind that follow one another. A where() after an order() still opens a new " WHERE", as it does now. Sorting clauses into their proper SQL order would mean holding them separately and rendering at the end, which is a different builder. It could also disturb someone who writes a subquery through repeated calls, for whom a fresh WHERE after another FROM is right.

For order() and group() no position is needed, because lists simply continue with ", ". Two order() calls, on name and then on id, give " ORDER BY name <sort>, id <sort>" instead of two ORDER BY keywords, with <sort> standing for the string form of the value passed. The counting loop in order() becomes a joinToString over the entries, which produces the same text for one non-empty map.

An empty map needs a decision. At present order(emptyMap()) leaves a bare " ORDER BY " in the text, and continuing from that would yield a leading comma. Someone assembling sort columns step by step will easily arrive at an empty map, so it should write nothing. Since it writes nothing, the recorded length still matches, and a where() on either side of an empty order() joins up as well.

The less obvious part is copy(). It is the natural place to extend a query, since one takes a base query and narrows it. The copy is a new Builder whose text is set from query, so without further work it would not know that its text ends in an open WHERE. The built object has to carry the keyword and the start position, and copy() has to hand them over along with the current length as the end.

The start position cannot be carried over blindly, because parseQuery swaps names in the text for stored ones of a different length. Take "SELECT id FROM orders_items WHERE a = 1", where the condition starts at index 34. If orders_items becomes orders_42_items, it starts at 37, and a bracket inserted at 34 would land inside the keyword. So next to the replacement I recompute the position from the length of the rewritten prefix. The prefix ends in a keyword and a space, so a table name does not straddle the boundary. The value must be set before parseQuery runs, which is why it is assigned in init ahead of that call.

I considered keeping the text from before the rewriting and copying that, which would avoid the shift. But the copy would then start from different text than it does today, and a copy given another database could resolve to other tables. That is a change nobody asks for here.

The class can also be restored from JSON, and I do not want two bookkeeping values in that format, so both are marked @Transient, as hyperHive already is in the Builder. A restored query probably comes back with a null keyword, depending on how Gson instantiates it. In that case a copy treats no clause as open and behaves as it does now. That is an acceptable limit, and I note it beside the fields.

Filtered downloads should be unaffected. where() still adds the raw condition to wheres, without the brackets, so anything that reads that list gets the same strings as before. Callers need no change either: the factory obtains its builder through FMPQueryV1.from(hyperHive) whichever API version is set, so everyone using it gets the new behaviour through methods they already call.

Tests should pin the exact text. A single where() stays " WHERE a = 1", and two calls bracket both sides. A third, d = 4, after the example above gives " WHERE ((a = 1 OR b = 2) AND (c = 3)) AND (d = 4)", which nests but is correct. The same goes for on(), for group() and order() with a comma, and for an empty order map. A where() after limit() should still open its own clause. The most valuable case is a copy of a query whose table name was rewritten to a longer one, then narrowed with where(), since that is where a wrong position would show.

@@ -41,6 +41,16 @@
     private val wheres: List<String>
 
     /**
+     * Keyword of the clause that ends the query text and can still be extended, and the index in
+     * query where its content starts. Only copy() needs them, so they stay out of the JSON form, and
+     * a query read from JSON has no clause to extend.
+     */
+    @Transient
+    private val openKeyword: String?
+    @Transient
+    private var openStart: Int = 0
+
+    /**
      * tables and database must be assigned before parseQuery runs, since it reads both of them.
      */
     init {
@@ -49,6 +59,10 @@
         this.database = builder.database
         this.isResumable = builder.isResumable
         this.pathForResume = builder.pathForResume
+
+        // Must be set before parseQuery, which moves openStart when it changes the text before it.
+        this.openKeyword = builder.openKeyword.takeIf { builder.openEnd == builder.query.length }
+        this.openStart = if (openKeyword != null) builder.openStart else 0
 
         /* Обновляем названия tables согласно Resource.isLocalCached */
         this.query = parseQuery(builder.query.toString())
@@ -268,7 +282,14 @@
 
                     // Replaces every occurrence of the name from() wrote, case-sensitively, and only
                     // when a stored table matched.
-                    if (table_name.isNotEmpty()) result = result.replace("${r.name}_${t.name}", table_name, false)
+                    if (table_name.isNotEmpty()) {
+                        val name = "${r.name}_${t.name}"
+
+                        // The stored name may differ in length, so the start of the open clause
+                        // moves with the text in front of it.
+                        openStart = result.substring(0, openStart).replace(name, table_name, false).length
+                        result = result.replace(name, table_name, false)
+                    }
                 }
             }
         }
@@ -286,6 +307,10 @@
         builder.isResumable(this.isResumable)
         builder.pathForResume(this.pathForResume)
         builder.query = StringBuilder(query)
+        // Lets the copy go on extending the clause that this query ends with.
+        builder.openKeyword = openKeyword
+        builder.openStart = openStart
+        builder.openEnd = query.length
         builder.tables = tables.toMutableList()
         builder.wheres = wheres.toMutableList()
         if (database != null) {builder.database(database)}
@@ -295,8 +320,9 @@
 
     /**
      * Each clause method appends to query in the order it is called, with no check of SQL clause
-     * order. from() and join() also record the table for download and name rewriting, and where()
-     * keeps its clause text for filter().
+     * order. A where(), on(), group() or order() that directly follows a call of the same kind
+     * extends that clause instead of opening a new one. from() and join() also record the table for
+     * download and name rewriting, and where() keeps its clause text for filter().
      */
     private class Builder(@Transient val hyperHive: HyperHive): FMPQuery.Builder {
         var database: FMPDatabase? = null
@@ -306,6 +332,49 @@
         var tables = mutableListOf<FMPTable>()
         var wheres = mutableListOf<String>()
 
+        // The last extendable clause: its keyword, the index where its content starts and the
+        // length of query when it was last written. It is open while query still has that length.
+        var openKeyword: String? = null
+        var openStart: Int = 0
+        var openEnd: Int = 0
+
+        private fun isOpen(keyword: String): Boolean {
+            return openKeyword == keyword && openEnd == query.length
+        }
+
+        private fun openClause(keyword: String, content: String) {
+            query.append(keyword)
+            openKeyword = keyword
+            openStart = query.length
+            query.append(content)
+            openEnd = query.length
+        }
+
+        /**
+         * Both sides are put in brackets when a condition is added to an open clause, so an OR in
+         * either of them keeps its meaning: "a OR b" and then "c" give "(a OR b) AND (c)".
+         */
+        private fun addCondition(keyword: String, condition: String) {
+            if (isOpen(keyword)) {
+                query.insert(openStart, "(").append(") AND ($condition)")
+                openEnd = query.length
+            } else {
+                openClause(keyword, condition)
+            }
+        }
+
+        /**
+         * Continues an open comma-separated clause, or opens a new one.
+         */
+        private fun addItems(keyword: String, items: String) {
+            if (isOpen(keyword)) {
+                query.append(", $items")
+                openEnd = query.length
+            } else {
+                openClause(keyword, items)
+            }
+        }
+
         override fun database(database: FMPDatabase): FMPQuery.Builder {
             this.database = database
             return this
@@ -330,9 +399,9 @@
         }
 
         override fun where(where: String): FMPQuery.Builder {
-            // Each call appends its own " WHERE" keyword and stores the clause on its own for
-            // filter().
-            query.append(" WHERE $where")
+            // Consecutive calls are combined with AND in the text, while each condition is stored
+            // on its own, without brackets, for filter().
+            addCondition(" WHERE ", where)
 
             wheres.add(where)
 
@@ -349,19 +418,15 @@
         }
 
         override fun on(on: String): FMPQuery.Builder {
-            query.append(" ON $on")
+            addCondition(" ON ", on)
             return this
         }
 
         override fun order(columns: Map<String, FMPQuery.Sort>): FMPQuery.Builder {
-            query.append(" ORDER BY ")
-            // count puts a ", " after every entry but the last, so two entries give " ORDER BY a
-            // <sort>, b <sort>". An empty map leaves just " ORDER BY ".
-            var count = columns.size
-            columns.keys.forEach {
-                query.append("$it ${columns[it]}")
-                if (count > 1) { query.append(", ") }
-                count--
+            // Two entries give " ORDER BY a <sort>, b <sort>", whether they come in one call or in
+            // two consecutive ones. An empty map adds nothing.
+            if (columns.isNotEmpty()) {
+                addItems(" ORDER BY ", columns.entries.joinToString { "${it.key} ${it.value}" })
             }
 
             return this
@@ -380,7 +445,7 @@
         }
 
         override fun group(by: String): FMPQuery.Builder {
-            query.append(" GROUP BY $by")
+            addItems(" GROUP BY ", by)
 
             return this
         }
